Following the service agreement or privacy policy link in the login label should only open that document, but today it does more. Activating a link flips the agreement checkbox, so from a keyboard or screen reader a user can give or lose consent just by reading. A slow reply still opens its document after the user has moved to another screen, and several quick taps each open their own page. Reading a document must leave the checkbox as it was, only the latest link followed should open, and nothing should open once the login screen has been left.

The agreement checkbox carries two links in its label, and both do the same thing when followed. The span's onClick calls tvAppend.setChecked(!tvAppend.isChecked()), then posts a DocumentApi request, and on state 0 opens DocumtActivity with the returned name and value. Only the code differs, "agreement" for one and "privacy" for the other. The faults are therefore the same in both places, and I want one repair that covers both.

The first fault is the flip. It looks like deliberate compensation. On a touch, the checkbox is itself a clickable view, so the platform queues the box's own click, which toggles it, and also hands the touch to the link. The span toggles once, the queued click toggles again, and the box ends where it began. That reasoning only holds when both events happen.

They do not always both happen. When a link is activated from a hardware keyboard or through a screen reader, the platform calls the span's onClick directly and the box never receives a click of its own. Then the only toggle is the one in the span. Take an unchecked box, isChecked() false: opening the privacy policy that way leaves it true. Start from true and it ends false. The comment on cbXiyi says WeChat login is refused while the box is unchecked, so this is consent changing hands, not a cosmetic glitch.

Simply deleting the setChecked call is the tempting fix and it is wrong. It would cure the keyboard case and break the touch case, because the box's own click would then be the single toggle. What I need is an outcome that does not depend on how many toggles surround the link: the box should end with whatever value it had when the link was followed.

So the span reads isChecked() first and posts a small task to the checkbox that sets that value back. The order works out for touch because the view queues its own click before the link handler runs, which means the restoring task sits behind it in the same queue. With the box at false, the span captures false, the queued click makes it true, and the posted task makes it false again. From a keyboard the captured false is merely set again, which changes nothing.

I considered intercepting touches on the label or using a checkbox subclass that ignores clicks landing on a link. Both need hit testing against the text layout, and a subclass would also mean changing the layout resource. Restoring the value is far smaller and leaves the plain parts of the label behaving like an ordinary checkbox, since only a link activation schedules a restore.

The second fault is in the reply. onSucceed starts DocumtActivity whenever data.getState() is 0, with no regard for what has happened since the tap. If the user follows the agreement link and, while waiting, goes on to another screen, the document arrives on top of that screen. The request is tied to LoginActivity.this, so a destroyed activity is probably covered by the library, but a login screen that is merely underneath is still alive.

Repeated taps belong to the same problem. The screen's main click handler has @SingleClick above it, which probably limits quick repeats there, but the span's onClick carries no such annotation. Two quick taps on the agreement send two requests, and two successful replies start DocumtActivity twice. Following the agreement and then the privacy policy can also end with the agreement on top if its reply happens to come second.

I want one rule for all of this: a reply counts only if it belongs to the latest link followed and the screen has not been left since. A counter expresses that directly. Each followed link increments documentRequest and keeps its own number, and the reply compares the two before doing anything. onPause increments the counter as well, which invalidates whatever is still outstanding.

With numbers, the counter starts at 0. The agreement link takes 1 and the privacy link takes 2. If reply 2 arrives first it matches and opens the privacy policy; opening it pauses the screen and moves the counter to 3. Reply 1 then finds 1 against 3 and is ignored. Under the present lines both would open and the agreement would cover the policy. If the user leaves after the first tap instead, the counter goes from 1 to 2 and reply 1 is dropped.

An alternative is a busy flag that ignores taps while a request runs. It must be cleared on failure too, and the present callbacks override only onSucceed, so I would have to rely on further callback methods and get every ending right. A missed case would leave the links dead. The counter has nothing to clear. Its cost is that repeated taps still send repeated requests, which is what happens now anyway.

A stale reply with another state is dropped as well, so its server message is not shown for a document the user has given up on. A current reply keeps the existing handling: the same title and comment extras on state 0, and the toast otherwise. Because pausing is the cut-off, switching away and returning before the reply means following the link again. I accept that; a page opening unasked is worse.

Both links should share the behaviour rather than hold two copies of it, so a small span class takes the checkbox and the document code, with the empty updateDrawState kept so the foreground color still decides how the links look. The class comment and the one on cbXiyi should state the new rule. Callers are unaffected: FillInInformationActivity starts LoginActivity by class, and SettingMineActivity passes that class to finishAllActivities.

Tests should pin both rules. For the checkbox, follow each link from checked and from unchecked, once by touch and once by invoking the span directly, let the main queue drain, and expect the starting value each time. For the replies, deliver them out of order and after a pause, and expect only the latest, unpaused one to start DocumtActivity. A tap on the label outside the links should still toggle the box.

@@ -5,7 +5,9 @@
  * agreement box is checked and WeChat is installed. The returned code arrives in sendMessage,
  * which exchanges it through WXLoginApi. An empty token opens the binding screen; otherwise the
  * token is stored and HomeActivity opens unless the "loginBlack" flag is set. showAppend builds
- * the checkbox label with two tappable document links.
+ * the checkbox label with two tappable document links. Following a link leaves the checkbox as it
+ * was, and only the latest link followed opens its document, provided this screen has not been
+ * left in the meantime.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.login;
 
@@ -63,7 +65,8 @@
 
     /**
      * Agreement checkbox; WeChat login is refused while it is unchecked, and showAppend fills its
-     * text.
+     * text. Only a tap on the box or on the plain part of its text changes it; the document links
+     * inside the text do not.
      */
     @BindView(R.id.cb_xiyi)
     AppCompatCheckBox cbXiyi;
@@ -71,6 +74,12 @@
     private final float mLogoScale = 0.8f;
 
     private final int mAnimTime = 300;
+
+    /**
+     * Number of the latest document request. It moves on with every link followed and whenever this
+     * screen is paused, so a reply that carries an older number is out of date.
+     */
+    private int documentRequest = 0;
 
     @SingleClick
     @Override
@@ -175,6 +184,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a document still being loaded must not open on top
+        // of whatever comes next.
+        documentRequest++;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // A "loginBlack" event from elsewhere closes this screen on the main thread.
@@ -217,55 +234,13 @@
         SpannableStringBuilder yinsi = new SpannableStringBuilder();
 
         s.append(yongHuXieYi);
-        // Tapping the agreement link flips the checkbox, then posts DocumentApi with code
-        // "agreement". State 0 opens DocumtActivity with the document name as "title" and its
-        // value as "comment". Any other state shows the server message.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tvAppend.setChecked(!tvAppend.isChecked());
-                EasyHttp.post(LoginActivity.this).api(new DocumentApi().setCode("agreement")).request(new HttpCallback<HttpData<DocumentBean>>(LoginActivity.this) {
-                    @Override
-                    public void onSucceed(HttpData<DocumentBean> data) {
-                        if (data.getState() == 0) {
-                            startActivity(new Intent(LoginActivity.this, DocumtActivity.class).putExtra("title", data.getData().getName()).putExtra("comment", data.getData().getValue()));
-                        } else {
-                            toast(data.getMessage());
-                        }
-                    }
-                });
-            }
-
-            // Left empty so ClickableSpan's default link color and underline are not applied, and
-            // the ForegroundColorSpan below decides the color.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement link requests the document with code "agreement".
+        s.setSpan(new DocumentSpan(tvAppend, "agreement"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_6CD893)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //点击事件
         yinsi.append(yinSiTiaoKuan);
         // Same flow as the agreement link, but it requests the document with code "privacy".
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tvAppend.setChecked(!tvAppend.isChecked());
-                EasyHttp.post(LoginActivity.this).api(new DocumentApi().setCode("privacy")).request(new HttpCallback<HttpData<DocumentBean>>(LoginActivity.this) {
-                    @Override
-                    public void onSucceed(HttpData<DocumentBean> data) {
-                        if (data.getState() == 0) {
-                            startActivity(new Intent(LoginActivity.this, DocumtActivity.class).putExtra("title", data.getData().getName()).putExtra("comment", data.getData().getValue()));
-                        } else {
-                            toast(data.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 0, yinsi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yinsi.setSpan(new DocumentSpan(tvAppend, "privacy"), 0, yinsi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         yinsi.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_6CD893)), 0, yinsi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 协议
@@ -274,6 +249,66 @@
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvAppend.setMovementMethod(LinkMovementMethod.getInstance());
         tvAppend.append(span);
+    }
+
+    /**
+     * Link inside the checkbox label that opens one document and leaves the checkbox alone.
+     */
+    private final class DocumentSpan extends ClickableSpan {
+
+        private final AppCompatCheckBox checkBox;
+
+        private final String code;
+
+        DocumentSpan(AppCompatCheckBox checkBox, String code) {
+            this.checkBox = checkBox;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            keepChecked(checkBox);
+            openDocument(code);
+        }
+
+        // Left empty so ClickableSpan's default link color and underline are not applied, and
+        // the ForegroundColorSpan set in showAppend decides the color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    private void keepChecked(AppCompatCheckBox checkBox) {
+        // A touch on a link also queues the checkbox's own click, which toggles it, while a
+        // keyboard or a screen reader only triggers the link. Putting the old value back after
+        // the queued click gives the same result for both.
+        final boolean checked = checkBox.isChecked();
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(checked);
+            }
+        });
+    }
+
+    private void openDocument(String code) {
+        final int request = ++documentRequest;
+        // State 0 opens DocumtActivity with the document name as "title" and its value as
+        // "comment". Any other state shows the server message.
+        EasyHttp.post(this).api(new DocumentApi().setCode(code)).request(new HttpCallback<HttpData<DocumentBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<DocumentBean> data) {
+                // Another link was followed or the screen was left since this request was sent.
+                if (request != documentRequest) {
+                    return;
+                }
+                if (data.getState() == 0) {
+                    startActivity(new Intent(LoginActivity.this, DocumtActivity.class).putExtra("title", data.getData().getName()).putExtra("comment", data.getData().getValue()));
+                } else {
+                    toast(data.getMessage());
+                }
+            }
+        });
     }
 
     @Override
